When a download is paused, the download view keeps whatever bar position and label it had before, so a stopped download can still read "25%" as if it were running. The "继续" label meant for status 45 never appears from an event. The label is also nonsense when bytes have arrived but the file size is not known: it can read "2147483647%". A paused event should show "继续" with the bar at the position reached, and an unknown size should show the downloaded megabytes over an empty bar. Labels for known sizes, and the stored row handling, should stay as they are.

The label code in onChanged already has a branch for status 45 that calls setDarkStatus("继续"). That branch cannot run. A few lines earlier, right after progress.downloadStatus is set from the event, the method returns when t.downloadStatus is 45. A paused event therefore changes the status and nothing else, while the bar and the text keep the values of the previous event. I read 45 as paused from the label attached to it, since "继续" invites the user to continue.

The second problem is in the percentage. It divides t.downloadLocation by t.size with no check that the size is usable. The division is done in floating point, so a size of 0 does not throw. With some bytes downloaded it yields infinity, and toInt() turns that into the largest Int. A negative size, which some downloaders use for an unknown length, gives a negative percentage instead. I do not know how often FileInfo arrives without a size here, but the arithmetic clearly has no answer for that case.

Simply deleting the early return for 45 would make the dead branch reachable, but paused events would then also go on to query DownloadRealmModel and possibly run a transaction. The class comment states that status 45 returns before the row is read, and I have no reason to change when rows are written. So the bar and label work moves into a private showProgress, which the 45 case calls before it returns. Every other event that gets past the 47 check calls the same function and then continues to the row lookup. Status 47 keeps its own reset to "下载" and status 0.

For an unknown size I want a label that is still useful. The present code computes currentTotal, the downloaded amount in megabytes, and total, and uses neither for the bar or the label. The first value is exactly what can be shown honestly when no share can be computed, so the label becomes that amount with one decimal and an M. The bar goes to 0, because a full bar would suggest a finished file. The unused total has no purpose left and goes away.

Some examples make the difference concrete. A status 45 event with 300 of 1200 bytes leaves the old bar and label alone today, and afterwards it sets the bar to 25 and the label to "继续". A running event with 1572864 bytes and size 0 is labelled "2147483647%" today, and with size -1 it is labelled "-157286400%". Both will read "1.5M". A running event with 300 of 1200 bytes reads "25%" before and after, because the formula and its truncation are kept for positive sizes.

A few edges need care. When both the location and the size are 0, the present division gives NaN, which converts to 0, so the label is "0%". I keep that, and show megabytes only once something has been downloaded. The "安装" label still requires status 46 together with 100 percent, so a status 46 event without a size is not presented as installable, just as today. A paused event without a size shows "继续" over an empty bar, which means the bar can drop from an earlier position. I accept that rather than leave a position the event does not support.

The constructor and the progress and name fields are untouched. That matters because DownLoadProgress constructs this observer with itself and a file name, and both transaction classes take the observer as their snapshot. The class comment needs a correction, since status 45 now updates the view before it returns, and it should also mention the label for an unknown size.

A test should pin the paused case first: bar at 25, label "继续", and no row read or written. It should also cover size 0 and size -1 with bytes present, the 0 of 0 case, and a status 46 event at 100 percent that still shows "安装". The megabyte text is formatted with the default locale, so the decimal separator may vary by device, and an assertion on "1.5M" should fix the locale.

@@ -2,8 +2,9 @@
  * Drives a DownLoadProgress from download events for its mAction and keeps a DownloadRealmModel
  * row for that id in line with the view. Each event first sets the status, the bar and the label,
  * then reads the row. If any stored field differs from the view, SaveDownloadTransaction runs; if
- * no row exists, a new one is built and committed with CommitDownloadTransaction. Statuses 45 and
- * 47 return before the row is read.
+ * no row exists, a new one is built and committed with CommitDownloadTransaction. Status 45 updates
+ * the view and status 47 resets it, and both return before the row is read. While the file size is
+ * unknown, the label shows the downloaded megabytes instead of a percentage.
  */
 package com.telvatia.platform.gamebox.ui.view.download
 
@@ -22,25 +23,18 @@
             return
         }
         progress.downloadStatus=(t.downloadStatus)
-        if (t.downloadStatus == 45) return
+        // Status 45 is a paused download: show where it stopped, but leave the row alone.
+        if (t.downloadStatus == 45) {
+            showProgress(t)
+            return
+        }
         // Status 47 puts the view back to the blue download label and resets its status to 0.
         if (t.downloadStatus == 47) {
             progress.setBuleStatus("下载")
             progress.downloadStatus = 0
             return
         }
-        // A float percentage, e.g. 300 of 1200 bytes gives 25.0, which is shown truncated.
-        val currentProgress = (t.downloadLocation * 1.0 / t.size).toFloat() * 100
-        val currentTotal = (t.downloadLocation * 1.0 / (1024 * 1024)).toDouble()
-        val total = (t.size * 1.0 / (1024 * 1024)).toDouble()
-        progress.findViewById<ProgressBar>(R.id.download_pb)!!.progress =(currentProgress.toInt())
-        if (currentProgress.toInt() == 100 && progress.downloadStatus==46) {
-             progress.setBuleStatus("安装")
-        } else if( progress.downloadStatus==45){
-             progress.setDarkStatus("继续")
-        }else{
-            progress.setDarkStatus("${currentProgress.toInt()}%")
-        }
+        showProgress(t)
 
         progress.realmModel = RealmHelper.getInstance().where(DownloadRealmModel::class.java).equalTo("id", progress.mAction).findFirst()
         if ((progress.realmModel != null)) {
@@ -70,4 +64,25 @@
         }
 
     }
+
+    // Moves the bar to the downloaded share of the file and sets the label for the status.
+    private fun showProgress(t: FileInfo) {
+        val sizeKnown = t.size > 0
+        // A float percentage, e.g. 300 of 1200 bytes gives 25.0, which is shown truncated.
+        // Without a size there is no share to show, so the bar is empty.
+        val percent = if (sizeKnown) ((t.downloadLocation * 1.0 / t.size).toFloat() * 100).toInt() else 0
+        progress.findViewById<ProgressBar>(R.id.download_pb)!!.progress = percent
+        when {
+            progress.downloadStatus == 45 -> progress.setDarkStatus("继续")
+            progress.downloadStatus == 46 && percent == 100 -> progress.setBuleStatus("安装")
+            !sizeKnown && t.downloadLocation > 0 -> progress.setDarkStatus(downloadedText(t))
+            else -> progress.setDarkStatus("$percent%")
+        }
+    }
+
+    // The downloaded amount in megabytes with one decimal, e.g. 1572864 bytes gives 1.5M.
+    private fun downloadedText(t: FileInfo): String {
+        val downloaded = t.downloadLocation * 1.0 / (1024 * 1024)
+        return "%.1fM".format(downloaded)
+    }
 }
